The toolbar setup in the amenity screen reads the property's logo background colour through the same long getter chain four times and parses it twice. This is hard to read and easy to get out of step when the colour rule changes. The colouring of the toolbar and status bar should read the value once and parse it once, with the same visible behaviour as today.

Today `setupToolbar` does two jobs. It wires the toolbar into the action bar, and it paints the toolbar and status bar with the property's colour. The second job sits in an inner try block. That block calls `AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor()` four separate times: twice in the guard (null check, then trimmed length against `Constant.SUCCESS`), once for the toolbar, and once more for the status bar. It also trims and runs `Color.parseColor` twice on what should be one value. The chain is long enough that the condition is hard to take in at a glance. Any later change to how the colour is chosen, such as a different getter or extra normalisation, would have to be repeated in every copy.

I want to move the colouring into its own private method that takes the toolbar. That method reads the colour text once into a local, returns early when the text is null or its trimmed length is not greater than `Constant.SUCCESS`, and parses it once into an int. It then uses that int for both `toolbar.setBackgroundColor` and `window.setStatusBarColor`. `setupToolbar` then just calls the method where the inner try block used to be. I could keep everything inline and only add a local for the colour string, but that still leaves the toolbar wiring and the colour rule tangled in one method under two nested catches. A separate method with its own catch keeps the rule in one place and reads in the same order as before.

Behaviour has to stay identical, so the new method wraps its whole body in a try that catches `Exception` and logs with `Timber.e`, just as the inner catch does now. A null login content or property still throws a NullPointerException inside that try and is logged. Unreadable colour text still makes `Color.parseColor` throw before anything is painted. In both cases the toolbar keeps its default colour, and the rest of the toolbar setup in `setupToolbar` has already run. The guard is just the negation of the current one: `== null || length <= Constant.SUCCESS` returns early, where the old code entered the block on `!= null && length > Constant.SUCCESS`. The API 21 check and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag stay as they are, along with their comment. The comment explaining the guard and the catch moves onto the new method so it stays true.

For a value like "#1E88E5 " the present code trims it, parses it once for the toolbar and parses it again for the status bar, giving the same colour both times. The new code trims and parses once and hands the same int to both calls, so the result on screen is unchanged. For a value like "bluish", both versions throw on the first parse, paint nothing, and log the IllegalArgumentException. For "   " the trimmed length is 0, and both versions decide the same way against `Constant.SUCCESS`.

A test could open the activity with a property colour set, then check that the toolbar background and the status bar carry that parsed colour. A second case with unparseable text should open the screen with the default toolbar colour and no crash. Callers only build the intent through `getInstance` or open the activity directly, and neither path changes.

@@ -92,31 +92,39 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             Util.setText(findViewById(R.id.title),getString(R.string.guest_permit));
 
-            try{
-                // The colour is used only when it is non-null and its trimmed length is greater
-                // than Constant.SUCCESS. Color.parseColor throws on text it cannot read, such as a
-                // name it does not know. The inner catch logs that, so the toolbar keeps its
-                // default colour and the rest of the setup stays in place.
-                if(AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor() != null
-                        && AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor().trim().length() > Constant.SUCCESS) {
-
-                    toolbar.setBackgroundColor(Color.parseColor(AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor().trim()));
-
-                    // Window.setStatusBarColor exists only from API 21. The status bar draws this
-                    // colour only after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.parseColor(AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor().trim()));
-                    }
-                }
-            }catch(Exception e){
-                Timber.e(e);
-            }
+            applyPropertyColor(toolbar);
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
 
+    }
+
+    /**
+     * Paints the toolbar, and the status bar from API 21, with the property's logo background
+     * colour. The colour is used only when it is non-null and its trimmed length is greater than
+     * Constant.SUCCESS. Color.parseColor throws on text it cannot read, such as a name it does not
+     * know. The catch logs that, so the toolbar keeps its default colour and the rest of the
+     * toolbar setup stays in place.
+     */
+    private void applyPropertyColor(Toolbar toolbar) {
+        try {
+            String colorText = AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor();
+            if (colorText == null || colorText.trim().length() <= Constant.SUCCESS)
+                return;
+
+            int color = Color.parseColor(colorText.trim());
+            toolbar.setBackgroundColor(color);
+
+            // Window.setStatusBarColor exists only from API 21. The status bar draws this
+            // colour only after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     @Override
